The download notification breaks when the server does not state how large the package is. A missing length makes the progress percent negative, so the bar stays empty. A zero length makes the percent calculation divide by zero inside the progress callback. The notification should instead show an indeterminate bar until a real length is known, and keep showing the percentage whenever the length is known.

The progress listener turns each event into a percent with `(int)((bytesRead) * 100 / contentLength)`. It then starts the timer, and the timer copies `currentProgress` into the notification through `updateNotification`, which always calls `setProgress(100, progress, false)`. That works only when `contentLength` is a positive byte count. Sending `Accept-Encoding: identity` keeps OkHttp from decompressing, but it does not make the server send a length. A chunked response has no Content-Length, and the wrapped response body then reports a length of -1. Nothing in the listener checks for this before dividing.

Two inputs show the failure. Take `bytesRead` 512000 and `contentLength` -1. The current line computes 51200000 / -1 = -51200000, and the notification is asked to draw -51200000 out of 100, which gives an empty bar for the whole download. Take `contentLength` 0. The division is in long arithmetic, so it throws ArithmeticException from the listener callback, on the thread that delivers UI events. Under the new lines, any `contentLength` of zero or less stores -1 in `currentProgress`. `updateNotification` reads a negative value as "unknown" and calls `setProgress(0, 0, true)`, which draws the platform's indeterminate bar. A known length still follows the old path: 512000 of 2048000 gives 25, exactly as the existing comment says.

I use a sentinel in the existing int field rather than adding a separate flag. `currentProgress` is already the only value passed between the listener and the timer thread. A second field could be read in a mixed state by the timer. One int carries both facts in a single write. I also considered drawing 0 when the length is unknown. That would look the same as a stalled download, and an indeterminate bar is the standard way to show "working, size unknown". I put the interpretation in `updateNotification` and not in the timer task, so every caller gets the same behaviour. `stopTimer` still resets the field to 0, so a later `startDownload` begins from a normal determinate state.

There are edge cases. A length can first be reported and later be missing, or the reverse. Each progress event recomputes the value from scratch, so the bar switches modes with no leftover state. `startTimer` is still called on every event, so an unknown length still gets exactly one timer. The javadoc on `currentProgress` calls it a percent, so I have to extend it to mention the -1 meaning. The `updateNotification` comment also needs updating, because the method will no longer always draw a determinate bar. The finish path, the rename and the installer launch do not depend on the percent, so they stay as they are.

A test should drive the listener three ways: with a contentLength of -1, with 0, and with a positive length. It should then assert that `currentProgress` becomes -1, -1 and the exact percent, and that the 0 case throws nothing. A second check on `updateNotification` should confirm that a negative value produces an indeterminate builder state and that 25 produces max 100, progress 25, not indeterminate.

@@ -58,8 +58,8 @@
     private static String FILE_NAME = "helper.apk";
     private static String FILE_PATH =  Commons.SDCARD_DOWNLOAD_PATH+ File.separator + FILE_NAME;
     /**
-     * Percent complete, written by the progress listener and read by the timer's thread; stopTimer
-     * resets it to 0.
+     * Percent complete, or -1 while the total length is unknown, written by the progress listener
+     * and read by the timer's thread; stopTimer resets it to 0.
      */
     private int currentProgress = 0;
     private Notification myNotify;
@@ -135,9 +135,15 @@
         UIProgressListener uiProgressResponseListener = new UIProgressListener() {
             @Override
             public void onUIProgress(long bytesRead, long contentLength, boolean done) {
-                // Multiplies before dividing in long arithmetic. For example, 512000 of 2048000
-                // bytes gives 51200000 / 2048000 = 25 rather than 0.
-                currentProgress = (int)((bytesRead) * 100 / contentLength);
+                if (contentLength <= 0) {
+                    // The server sent no usable length (-1 for a chunked body), so no percent can
+                    // be computed; -1 tells updateNotification to show an indeterminate bar.
+                    currentProgress = -1;
+                } else {
+                    // Multiplies before dividing in long arithmetic. For example, 512000 of 2048000
+                    // bytes gives 51200000 / 2048000 = 25 rather than 0.
+                    currentProgress = (int)((bytesRead) * 100 / contentLength);
+                }
                 startTimer();
             }
 
@@ -247,9 +253,14 @@
     }
 
     /**
-     * Takes a percent and shows it as a determinate bar against a maximum of 100.
+     * Takes a percent and shows it as a determinate bar against a maximum of 100. A negative value
+     * means the total length is unknown and shows an indeterminate bar instead.
      */
     private void updateNotification(int progress){
-        manager.notify(0,mBuilder.setProgress(100,progress,false).build());
+        if (progress < 0) {
+            manager.notify(0,mBuilder.setProgress(0,0,true).build());
+        } else {
+            manager.notify(0,mBuilder.setProgress(100,progress,false).build());
+        }
     }
 }
